The review success row shows only the first value of an attribute, so a shopper who gave several answers sees just one of them. Show every non-blank value after the label, separated by commas, so the summary matches what was submitted.

In `bind`, the text after the label comes from `reviewDetailProperty.value?.getOrNull(0) ?: ""`. The property holds an indexed collection of values, but everything past index 0 is dropped without any hint that more exists. The screen is there to confirm what the shopper answered, so a partial answer is misleading. I am assuming that further entries are further answers and not, say, an internal code next to a display name. That is probably so, but it should be checked against what fills `ReviewDetailProperty`.

I want `value` to stay a single string, because the code that builds the styled text can then probably keep treating it as one piece after the label. Appending the entries one at a time in that block would mix separator handling with span handling. I therefore put the joining in a small private function and name the separator in a constant. I also considered a constructor option to switch between first and all values, but I see no reason to keep the truncated form. `ReviewDetailAdapter` constructs this holder, and leaving the constructor alone means that call needs no change.

With the label "Fit" and the values "Runs small" and "Long", the present code yields "Runs small" as the value, and the new code yields "Runs small, Long". Blank entries need care, since joining them would leave stray commas. For an empty string followed by "Long", the present code picks the empty string and shows nothing after the label, while the new code gives "Long". A null collection, an empty one, or one with only blank entries gives an empty string, so the row still shows its label. The one difference for a single entry is that a whitespace-only value now becomes empty.

A test should pin down one value, two values, a blank entry between two real ones, and a null collection. Longer text may wrap in the row, so the layout of `ItemWriteReviewSuccessTextWithLabelBinding` should be checked for a line limit. The header comment promises a single line with one value, so it has to describe the joined form as well.

@@ -1,5 +1,6 @@
 /*
- * Renders one answered review attribute as a single line, "Label: value". The label part is bold,
+ * Renders one answered review attribute as "Label: value", or as "Label: value, value" when the
+ * attribute has several values. The label part is bold,
  * and both parts are colored black_color through spans on a SpannableStringBuilder. After the text
  * is set, brand checks restyle the label and value views. Brand.Athleta applies its title and
  * value text appearances, and Brand.BananaRepublic sets both text colors from
@@ -35,8 +36,8 @@
         this.reviewProperty = reviewDetailProperty
 
         val label = "${reviewDetailProperty.label}: "
-        // Only the first value is shown; with no value the line ends after the colon and space.
-        val value = reviewDetailProperty.value?.getOrNull(0) ?: ""
+        // With no value to show, the text ends after the colon and space.
+        val value = joinValues(reviewDetailProperty)
 
         with(binding.value) {
             val ss = SpannableStringBuilder()
@@ -91,5 +92,15 @@
 
     }
 
+    // Blank entries are skipped so that they leave no stray separators in the text.
+    private fun joinValues(property: ReviewDetailProperty): String {
+        return property.value
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(VALUE_SEPARATOR)
+            ?: ""
+    }
 
+    private companion object {
+        const val VALUE_SEPARATOR = ", "
+    }
 }
